The shop signature screen has a word-count view, but nothing in the activity ever updates it. Users get no feedback on how long their signature is, and they can submit text of any length. The only check then happens on the server, which may refuse it or accept something the shop page cannot display well. The screen should show a live count of the signature as it will be sent, against a fixed maximum of 50 characters. It should flag the count once it goes past that maximum, and it should refuse to save an over-long signature without sending a request.

Today the activity binds `wordCountView` through ButterKnife and then ignores it. `initData22` sets the title and puts the `desc` extra into `signatureInput`, and that is all. Whatever text the layout gives the counter stays there for the life of the screen. The class header even says the word-count view is bound but not updated. When the user taps save, `updateDesc` trims the input and sends it straight to `updateShopDesc`. Length is never considered. The gap is a feature the screen was built for but never finished: a visible counter and a limit to go with it.

I want the counter to show what will actually be sent, not the raw contents of the field. `updateDesc` trims before sending, so the counter should trim too. Otherwise a user who types trailing spaces sees a number that does not match the request. For counting I use `codePointCount` on the trimmed string rather than `length()`. Signatures here are mostly Chinese text, and those characters are one char each either way. An emoji, though, is two chars and one code point, and users think of it as one character. Counting code points keeps the number honest.

The limit is 50 characters, held in a private constant `MAX_SIGNATURE_LENGTH`. That same constant drives the counter text, the colour switch and the save check, so the three can never disagree. Nothing outside the class needs it, so it stays private. No caller name changes.

One obvious approach is an `InputFilter.LengthFilter` on the `EditText`. I am deliberately not doing that. Filters also apply to `setText`, so a shop whose stored signature is already longer than the limit would have it silently cut when the screen opens. A single tap on save would then overwrite the server copy with a truncated one. A length filter also counts raw chars including spaces, which conflicts with counting the trimmed text. So the field keeps accepting anything. The counter turns red past the limit, and `updateDesc` refuses to send.

Another option is to disable the save button while over the limit. That leaves the user with a dead button and no explanation. A toast through the existing `showError` reuses the channel the screen already has for refusals and failures, and it says why nothing happened. When refused, `updateDesc` returns before building the request. No network call is made and the screen stays open with the text intact.

To keep the counter live I add a `TextWatcher` to `signatureInput` in `initData22`. Only `afterTextChanged` does any work, and it calls a new `updateWordCount`. I register the watcher after the initial `setText`, and then call `updateWordCount` once by hand. The order does not really matter, since the explicit call covers the initial state. Registering afterwards just avoids a redundant update. `initData22` already uses `titleView` and `signatureInput`, so the injected views are evidently ready by then. That means `wordCountView` is ready too, and I put all the wiring there.

For the colour, I capture `wordCountView.getTextColors()` before the first update and keep it in a field. Past the limit the counter uses `Color.RED`. Back within the limit it returns to the captured `ColorStateList`. Capturing the layout's own colours means I do not have to guess a grey or hard-code a resource ID that may not exist.

The new code needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. All are platform classes, and nothing else new is called. I also add a small `signatureLength` helper that reads and trims the field and counts code points. `updateWordCount` uses it. `updateDesc` already has the trimmed `desc` in hand, so it counts that string directly instead of reading the field twice.

Two comments become false and must change. The class header's sentence about the word-count view being unused is replaced with a description of the live counter and the refusal. The javadoc on `updateDesc` says every call issues a new request. That is no longer true for an over-limit signature, so it now says so. I also note that the check runs on the trimmed text, the same length the counter shows.

Example one: the test intent opens the screen with `desc` set to "欢迎光临". Today the counter shows whatever the layout defines, and save sends those four characters. With the change, the counter reads "4/50" in its normal colour as soon as the screen opens, and save sends exactly as before. Example two: a user types "  hi  ". Today save sends "hi". Now the counter shows "2/50" and save still sends "hi". Example three: a user pastes 51 Chinese characters. Today they go to `updateShopDesc` and the outcome depends on the server. Now the counter reads "51/50" in red. Save shows the toast "签名不能超过50个字" and sends nothing.

Edge cases. A missing `desc` extra still yields null in `setText`, which the field shows as empty text, so the counter reads "0/50". Blank input is still allowed and still sent as an empty string, because clearing a signature is a legitimate action and is unchanged. Exactly 50 code points passes, because the test is strictly greater than the limit. Text that only crosses 50 because of leading or trailing spaces is not refused, since those spaces are never sent. Repeated taps while a request is pending still each issue a request, as before. That behaviour is outside this feature and I leave it alone.

Callers are unaffected. The store settings screen still starts the activity with an intent, and the test still passes `desc`. Neither depends on the counter. Success still sets `RESULT_OK` and finishes. Server refusals and transport failures still go through `showError` with the same messages. The request body and the endpoint are unchanged.

A test should pin the counter's initial text after opening with "欢迎光临", expecting "4/50". It should check that typing updates the counter, and that trimmed whitespace is not counted. It should verify the colour goes red at 51 and returns to the original at 50. Finally, it should confirm that saving a 51-character signature shows the limit toast, does not finish the activity, and makes no call to `updateShopDesc`.

@@ -2,11 +2,17 @@
  * Lets the user edit the shop signature and save it. The input starts with the "desc" intent
  * extra. On save, the trimmed text is sent to updateShopDesc. Success returns RESULT_OK and
  * closes, and both a server refusal and a request failure are shown as toasts through showError.
- * The word-count view is bound but not updated by any code in this class.
+ * The word-count view shows the length of the trimmed text against MAX_SIGNATURE_LENGTH while the
+ * user types, and turns red past it; saving a signature over the limit is refused with a toast and
+ * sends no request.
  */
 package com.business.zhi20;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,14 @@
     @InjectView(R.id.tv_word_count)
     TextView wordCountView;
 
+    /**
+     * Largest number of characters (code points of the trimmed text) that may be saved.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    // The counter's colours from the layout, restored when the text is back within the limit.
+    private ColorStateList defaultCountColors;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_change_signature);
@@ -51,6 +65,26 @@
         // A missing "desc" extra yields null, which the EditText shows as empty text.
         String str = getIntent().getStringExtra("desc");
         signatureInput.setText(str);
+
+        // Keep the counter in step with the input as the user types.
+        defaultCountColors = wordCountView.getTextColors();
+        signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+        updateWordCount();
     }
 
     @Override
@@ -58,6 +92,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
+    }
+
+    /**
+     * Length of the signature as it would be sent: trimmed, counted in code points so that a
+     * character outside the basic plane counts once.
+     */
+    private int signatureLength() {
+        String text = signatureInput.getText().toString().trim();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows "length/MAX_SIGNATURE_LENGTH" and turns the counter red once the limit is exceeded.
+     */
+    private void updateWordCount() {
+        int length = signatureLength();
+        wordCountView.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
@@ -94,13 +150,20 @@
     }
 
     /**
-     * Every call issues a new request; taps while one is pending are not collapsed.
+     * Every call within the length limit issues a new request; taps while one is pending are not
+     * collapsed. A signature over MAX_SIGNATURE_LENGTH is refused with a toast and nothing is sent.
      */
     public void updateDesc() {
 
         // Leading and trailing spaces are removed before sending. A blank input is sent as an
         // empty string.
         String desc = signatureInput.getText().toString().trim();
+
+        // The limit is checked on the trimmed text, the same length the counter shows.
+        if (desc.codePointCount(0, desc.length()) > MAX_SIGNATURE_LENGTH) {
+            showError("签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+            return;
+        }
 
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .updateShopDesc(desc)
